A package claim is tied to a lifecycle only when the callback object itself implements LifecycleOwner. The buy screens pass anonymous callbacks, which cannot also take on that interface, so their claims go out with no owner and may still report back after the screen has gone. A screen should be able to supply its own lifecycle when it sets up the claim object, and keep using a plain callback. Code that creates the object without arguments must behave as it does now, and a callback that is itself a lifecycle owner must still take precedence.

The owner for the request is chosen inline, in the first argument of RxRequestUtils.request: if callback is an instance of LifecycleOwner it is cast and passed, otherwise null is passed. That is the only route by which a lifecycle can reach the request. The result therefore depends on how the caller happens to have written its callback, not on whether the caller has a lifecycle to offer.

In practice that route is hard to use. NewBuyCloudActivity and NewBuyCloud_l2Activity both create the object with no arguments and pass an anonymous OnClaimVasPackageCallback. An anonymous class names a single supertype, so it cannot add LifecycleOwner, and unless the callback interface extends it, which I think unlikely, the instanceof test is false and the owner is null. Each activity is probably a lifecycle owner itself, yet it has no way to say so short of implementing the callback on the activity class. With a null owner, the request helper presumably has nothing to watch, so a late answer can reach a callback whose screen is finished.

I want the lifecycle to be given when the object is constructed. Another route is an extra owner parameter on claimVasPackage, but that method carries an @Override and belongs to the NewCloudStorageSet interface, so anyone holding the interface type would not benefit unless the interface grew as well. Asking callers to write a named class implementing both interfaces would need no work here, but it pushes boilerplate onto every screen. A constructor argument fits how the screens already work: they build the object and then claim through it, so the owner sits naturally at the point of creation.

Once a constructor with a parameter exists, the implicit empty one disappears, so I have to declare the no-argument form explicitly or both buy screens stop compiling. It delegates with null, which keeps today's result for them. The parameter is nullable for the same reason: having no owner is already a legitimate state here, and null already goes to the request helper in that case. The field is final, so the owner cannot change between building the object and claiming.

Precedence needs a deliberate decision, because both sources can now be present. I keep the callback first. A callback that implements LifecycleOwner is bound to itself today, and it may be narrower than the screen, for example a fragment inside an activity. Letting the constructor's owner override it would lengthen that binding silently. I move the choice into a small private method, resolveLifecycleOwner, so that the order is stated in one place and the request call no longer carries a nested ternary. The header comment says that null is passed whenever the callback is not an owner, which stops being true, so it has to describe the new order.

Take a screen that passes an anonymous callback. At present the first argument of the request is null whatever the screen is. Afterwards, new NewCloudStorageSetImpl() followed by the same call still gives null, while new NewCloudStorageSetImpl(this) from an activity that is a LifecycleOwner gives that activity. For a fragment that implements the callback, the argument is the fragment now, and it stays the fragment even if the object was built with the hosting activity.

A test should pin down those combinations: neither source, constructor only, callback only, and both, checking which owner the request receives. The parameters, the body and the listener passed to the request are untouched, so a claim sends the same thing as before. What the request helper does when its owner is destroyed still has to be checked, since the benefit rests on it. The two buy screens gain nothing until they pass themselves in, which is a separate small step for each of them.

@@ -2,7 +2,8 @@
  * Claims a value-added-service package for one device by posting a V2 request header built from
  * the device id to the cloud API, then reports the outcome through the given callback. If the
  * callback also implements LifecycleOwner, it is passed as the request's lifecycle owner;
- * otherwise null is passed. Business errors show a toast and fail the callback, other errors run
+ * otherwise the owner this object was created with is passed, or null if it was created without
+ * one. Business errors show a toast and fail the callback, other errors run
  * the listener's default handling and then fail it, and success hands back the response body.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
@@ -31,13 +32,36 @@
 
     private static final String TAG = "NewCloudStorageSetImpl";
 
+    // Owner for claims whose callback is not a LifecycleOwner itself; null leaves them unbound.
+    @Nullable
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Creates an instance without an owner of its own: a claim is bound to a lifecycle only if
+     * its callback implements LifecycleOwner.
+     */
+    public NewCloudStorageSetImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose claims are bound to the given owner, so that a screen can pass
+     * itself here and still use an anonymous callback.
+     *
+     * @param lifecycleOwner owner for the requests, or null to leave them unbound
+     */
+    public NewCloudStorageSetImpl(@Nullable LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
     @Override
     public void claimVasPackage(String deviceId, OnClaimVasPackageCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
         CloudApiV2 api = RequestUtils.createMainApi(CloudApiV2.class);
         RequestBody body = RequestUtils.createRequestBody(params);
-        RxRequestUtils.request(((callback instanceof LifecycleOwner) ? ((LifecycleOwner) callback) : null), api.claimVasPkg(body), new BusinessRequestListener<BaseResponseV2<NewVasPkg>>() {
+        LifecycleOwner owner = resolveLifecycleOwner(callback);
+        RxRequestUtils.request(owner, api.claimVasPkg(body), new BusinessRequestListener<BaseResponseV2<NewVasPkg>>() {
             @Override
             public void onBusinessError(@NonNull String code, @Nullable String msg) {
                 // The toast text comes from the code alone: the server's msg is ignored and an
@@ -61,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Picks the owner for one claim. A callback that is a LifecycleOwner wins, because it may
+     * live shorter than the owner this object was created with.
+     */
+    @Nullable
+    private LifecycleOwner resolveLifecycleOwner(OnClaimVasPackageCallback callback) {
+        if (callback instanceof LifecycleOwner) {
+            return (LifecycleOwner) callback;
+        }
+        return lifecycleOwner;
+    }
 }
